Building the dependency ordering from bad input fails poorly, or does not fail at all. A link with no source or target is registered as if it were complete. A missing distance ends in a bare null pointer failure that names no object. A negative distance is stored without complaint, as is Integer.MAX_VALUE, the class's own marker for "no known path". We want both factory methods to refuse such input at once with an illegal argument error that names the dependency concerned, so that whoever supplies it can find the faulty entry. Valid input must behave as it does today.

There are two ways in: a collection of links, or a map from link to distance. Both pass every link through addLink, which adds it to links and then gives each endpoint an index if it has none yet. Nothing on that path asks whether the link is complete. The distance variant then looks up both indices and hands distances.get(link) straight to setDistance, whose third parameter is a primitive int.

That leads to two kinds of trouble. Some bad input fails without explanation: a null distance is unboxed on the way into setDistance, and the resulting NullPointerException says nothing about which pair of objects was being registered. Other bad input does not fail there at all. A null endpoint gets an index like any real object and probably only causes a failure later, when the objects are compared for sorting, by which time the link it came from is hard to trace.

The out-of-range distances are worse, because they can pass unnoticed. A path length below zero has no meaning, yet it is stored as given and can probably pull an object ahead of those it depends on. Integer.MAX_VALUE is the value the class uses for an unknown path, so supplying it as a real distance most likely reads back as no path at all. Neither case gives the caller any sign that the ordering rests on a bad number.

Take a map holding one pair, A to B, with a null value. Today A gets index 0, B gets index 1, and the unboxing then throws an exception that mentions neither. With the check in place the caller gets an IllegalArgumentException reading "No distance given for dependency A-->B", assuming the objects print as A and B. If the value is -3, today's code stores -3 for indices 0 and 1 and carries on; the new code stops with "Negative distance -3 given for dependency A-->B". A value of 2 is stored as 2 in both.

I put the endpoint check at the top of addLink, since both factories go through it and one check covers them. It comes before links.add, so a refused link leaves no trace in the instance. In the distance variant it also means the index lookups and the distance check only ever work on a complete link, and the message can safely print both ends. For the missing-endpoint message I still print the pair, because the end that is present is the best clue to where the bad link came from.

The distance check belongs in the factory and not in setDistance. That method only receives index numbers, so it could report 0 and 1 but not the objects, and by then a null has already blown up in the unboxing. It may also serve other calculations inside the class, whose behaviour I do not want to touch. Skipping bad entries or replacing them with 0 would be quieter, but it would hide exactly the mistake the caller needs to hear about. Both factories declare SQLException, yet nothing here is a database failure, so IllegalArgumentException is the honest type, and being unchecked it asks nothing new of callers at compile time.

The boundaries matter. Zero stays legal, because an object can be at distance 0 from itself, and everything up to Integer.MAX_VALUE - 1 is still accepted. An empty map or collection never enters the loop, so it raises nothing. When several entries are bad, only the first one met is reported, and which one that is depends on the iteration order of what the caller passes.

Tests should cover a null link, a null source and a null target through both factories, then null, -1 and Integer.MAX_VALUE as distances, checking that the message contains the pair wherever there is one. Distances of 0 and Integer.MAX_VALUE - 1 should be accepted without an exception. Callers elsewhere in the program use both factories, so it is also worth checking whether any of them catches NullPointerException around these calls, though I think that is unlikely.

@@ -52,6 +52,10 @@
 	Map<Integer, Map<Integer, Integer>> distance = new TreeMap<Integer, Map<Integer, Integer>>();
 
 	
+	/**
+	 * Registers the links in iteration order. A link that lacks an endpoint is refused here with an
+	 * IllegalArgumentException, while it is still known which link is at fault.
+	 */
 	public static TransitiveClosure getInstance(Collection<Pair<DbObj, DbObj>> links) throws SQLException {
 		TransitiveClosure r = new TransitiveClosure();
 		for (Pair<DbObj, DbObj> link : links) {
@@ -63,6 +67,8 @@
 	/**
 	 * Each supplied distance is stored as given, so a non-empty map makes order() skip tc().
 	 * addLink runs first so both endpoints already have indices for the lookups.
+	 * Incomplete links are refused with an IllegalArgumentException, and so are distances that are
+	 * missing, negative or equal to Integer.MAX_VALUE.
 	 */
 	public static TransitiveClosure getInstance(Map<Pair<DbObj, DbObj>, Integer> distances) throws SQLException {
 		TransitiveClosure r = new TransitiveClosure();
@@ -70,9 +76,32 @@
 			r.addLink(link);
 			int from = r.objectIndices.get(link.first());
 			int to = r.objectIndices.get(link.second());
-			r.setDistance(from, to, distances.get(link));
+			r.setDistance(from, to, checkDistance(link, distances.get(link)));
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the given distance if it can be stored for the link. Integer.MAX_VALUE cannot, since
+	 * getDistance reports it for pairs without a known path.
+	 */
+	private static int checkDistance(Pair<DbObj, DbObj> link, Integer given) {
+		if (given == null) {
+			throw new IllegalArgumentException("No distance given for dependency " + describe(link));
+		}
+		if (given < 0) {
+			throw new IllegalArgumentException("Negative distance " + given
+					+ " given for dependency " + describe(link));
+		}
+		if (given == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Distance " + given + " given for dependency "
+					+ describe(link) + " is reserved for pairs without a known path");
+		}
+		return given;
+	}
+
+	private static String describe(Pair<DbObj, DbObj> link) {
+		return link.first() + "-->" + link.second();
 	}
 
 	void setDistance(int i, int j, int d) {
@@ -105,6 +134,13 @@
 	 * match the slots of objectNames.
 	 */
 	private void addLink(Pair<DbObj, DbObj> link) {
+		if (link == null) {
+			throw new IllegalArgumentException("Dependency link is null");
+		}
+		if (link.first() == null || link.second() == null) {
+			String missing = link.first() == null ? "source" : "target";
+			throw new IllegalArgumentException("Dependency link " + describe(link) + " has no " + missing);
+		}
 		links.add(link);
 		if (!objectIndices.containsKey(link.first())) {
 			objectIndices.put(link.first(), objectIndices.size());
